Department groups and SylSubjectsBean entries each carry a click flag that the screens use to expand one entry. Setting it on one entry leaves every other entry as it was, so two or more can end up open at once. Every screen has to repeat the same loop to close the siblings, find which entry is open and collapse everything. The data section should offer this itself: open one entry while closing the others, close it again when it is tapped twice, report which position is open, and collapse both lists. Saved or passed beans must keep deserializing.

Two of the list element classes inside DataBean, DepartmentMajorsBean and SylSubjectsBean, each mix received data with a private boolean isClick. Each exposes the flag through isClick() and setClick(boolean). The setter stores the value on its own entry and does nothing else. The comment on DepartmentMajorsBean.setClick already says it plainly: nothing clears the flag on sibling entries, so a rule such as only one expanded department at a time has to be enforced by the caller. The SylSubjectsBean comments say the same about their flag.

That rule is exactly what a list of expandable groups needs. Today every screen that shows departments or SylSubjectsBean entries has to loop over the list, clear the other flags, flip the tapped one and search for the open position. That loop depends only on this data, so it belongs next to it. The maintainer of the bean is the one who knows that the flag lives on the element and not in some separate selection index.

The obvious place is a set of instance methods on DataBean, such as a toggle taking a position. The header comment on the outer class warns against that. No class in this tree declares a serialVersionUID, so the JVM derives one from each class's structure, and adding a non-private method changes it. The bean implements Serializable throughout and is most likely handed between activities as a serialized extra. Changing DataBean's derived UID could make a stream written by the previous build fail with InvalidClassException. Declaring a serialVersionUID now would not help, because the declared value would have to match the currently derived one, and I have no way to pin that down from the source alone.

Adding an interface to the two element classes would let me write one generic routine. It has the same problem, because implemented interfaces are part of the derived UID. Putting the methods on the element classes is ruled out for the same reason.

So I am putting the logic in a new public static final nested class inside DataBean, called Expansion. It has a private constructor and only static methods that take the DataBean. A nested class is a separate class, so it does not change DataBean's modifiers, fields, constructors or methods. It also touches the elements only through their public isClick, setClick and the list getters. That means no synthetic accessor is needed, even under older desugaring. The derived UIDs of DataBean, DepartmentMajorsBean and SylSubjectsBean stay as they are.

The toggle rule is simple. I read the entry at the given position. If its flag is false, it becomes the only entry with the flag set. If its flag is already true, the tap collapses it and no entry in that list stays expanded. In both cases I clear every element first and then set the target to the new value, which also repairs a list that arrives with several flags set. The method returns the target's new flag, so an adapter can decide whether to animate open or closed. Departments and SylSubjectsBean entries have no common supertype, so there is one toggle for each list with the same body.

Edge cases. A null DataBean, a null list, a negative position, a position equal to or past the size, or a null element at that position all return false and change no flag at all. I prefer that to letting List.get throw, because a stale adapter position after the list was replaced should not crash the screen. A caller that needs to tell "collapsed" from "ignored" can check the size itself. Null elements elsewhere in the list are skipped while clearing.

For reading the state I add expandedDepartment and expandedSylSubject. Each returns the index of the first element whose flag is set, or -1 when none is, the list is null or data is null. "First" matters only for a list that came in with several flags set. Once a toggle has run, at most one can be set.

The last method is collapseAll. It clears the flag on every non-null element of both lists and is a no-op on null. That covers resetting the state before the lists are shown again. The two lists are independent: toggling a department does not touch SylSubjectsBean flags, and the reverse is also true. The screens most likely show them in different sections.

A concrete case: departmentMajors holds three entries, all false. Today a caller that calls setClick(true) on index 1 and later on index 2 ends up with false, true, true, and both groups render open. With the new toggle, toggleDepartment(data, 1) gives false, true, false and returns true. Then toggleDepartment(data, 2) gives false, false, true and returns true. Calling toggleDepartment(data, 2) again gives false, false, false and returns false, and expandedDepartment(data) is then -1. For sylSubjects holding two entries, toggleSylSubject(data, 5) returns false and both flags keep whatever values they had.

Nothing that exists changes behaviour. setClick still stores only its own entry's flag, getters still return the live lists, and the flag is still not transient. That means a bean deserialized after a toggle comes back with the same entry expanded, as it does today. Callers that read data through getData().getCollegeInfo() or hold a CollegeInfoBean are untouched. The new methods work on the live lists, so the adapter holding those lists sees the change at once, which is what it wants.

Some comments become false and need mending. The file header says no method validates, copies or derives anything. That now needs an exception for the Expansion helpers, which derive an index and drive the flags. The DataBean comment gains a sentence pointing at Expansion. The comment on DepartmentMajorsBean.setClick should point callers at the department toggle instead of saying the rule is entirely theirs. The two SylSubjectsBean comments should say the flag can also be changed through Expansion and that Expansion keeps a single entry open.

A test should pin down several things. It should check the three-step sequence above for departments and the same for sylSubjects. It should check that a toggle on a list that starts with two flags set leaves exactly one set, or none when the tapped entry was one of them. Out-of-range positions, a null list and a null element should return false with flags unchanged. The two lists should not affect each other, and collapseAll should leave every flag false. A serialization round trip of a toggled bean should restore the same expanded position. Ideally the test also compares ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() before and after the change, to confirm that the nested class leaves the UID alone.

@@ -3,8 +3,10 @@
  * a status and a message string beside a DataBean, which holds a single CollegeInfoBean plus four
  * lists of department majors, feature majors, key subjects and SylSubjectsBean entries. Every
  * class in the tree implements Serializable, so a whole instance can go through Java object
- * serialization as long as every list and nested value assigned at runtime is serializable too. No
- * method validates, copies or derives anything: each setter stores the reference it is given and
+ * serialization as long as every list and nested value assigned at runtime is serializable too. Apart
+ * from the static helpers in DataBean.Expansion, which drive the click flags of the department and
+ * SylSubjectsBean lists, no method validates, copies or derives anything: each setter stores the
+ * reference it is given and
  * each getter hands that same reference back. Until set, fields stay null, the int fields stay 0
  * and both click flags stay false.
  */
@@ -66,7 +68,8 @@
 
     /**
      * The five sections are independent fields, so any one of them can be null or empty while the
-     * others are filled; readers need a separate null check for each.
+     * others are filled; readers need a separate null check for each. DataBean.Expansion keeps at
+     * most one department and at most one SylSubjectsBean entry expanded at a time.
      */
     public static class DataBean implements Serializable {
 
@@ -144,6 +147,120 @@
 
         public void setSylSubjects(List<SylSubjectsBean> sylSubjects) {
             this.sylSubjects = sylSubjects;
+        }
+
+        /**
+         * Keeps at most one department and at most one SylSubjectsBean entry expanded by driving
+         * their click flags together. It works only through the public getters and setClick, and
+         * lives in its own nested class rather than as DataBean methods so that the serialVersionUID
+         * the JVM derives for DataBean and the element classes stays as it is. A null DataBean, a
+         * null list, a null element or a position outside the list leaves every flag unchanged.
+         */
+        public static final class Expansion {
+
+            private Expansion() {
+            }
+
+            /**
+             * If the department at position is collapsed, it becomes the only expanded one and all
+             * siblings are cleared; if it is already expanded, it is collapsed and none stays
+             * expanded. Returns the entry's new flag, or false when nothing was changed.
+             */
+            public static boolean toggleDepartment(DataBean data, int position) {
+                List<DepartmentMajorsBean> items = data == null ? null : data.getDepartmentMajors();
+                if (items == null || position < 0 || position >= items.size()) {
+                    return false;
+                }
+                DepartmentMajorsBean target = items.get(position);
+                if (target == null) {
+                    return false;
+                }
+                boolean expand = !target.isClick();
+                for (DepartmentMajorsBean item : items) {
+                    if (item != null) {
+                        item.setClick(false);
+                    }
+                }
+                target.setClick(expand);
+                return expand;
+            }
+
+            /**
+             * Same rule as toggleDepartment, applied to the sylSubjects list.
+             */
+            public static boolean toggleSylSubject(DataBean data, int position) {
+                List<SylSubjectsBean> items = data == null ? null : data.getSylSubjects();
+                if (items == null || position < 0 || position >= items.size()) {
+                    return false;
+                }
+                SylSubjectsBean target = items.get(position);
+                if (target == null) {
+                    return false;
+                }
+                boolean expand = !target.isClick();
+                for (SylSubjectsBean item : items) {
+                    if (item != null) {
+                        item.setClick(false);
+                    }
+                }
+                target.setClick(expand);
+                return expand;
+            }
+
+            /**
+             * Position of the first department whose flag is set, or -1 when none is.
+             */
+            public static int expandedDepartment(DataBean data) {
+                List<DepartmentMajorsBean> items = data == null ? null : data.getDepartmentMajors();
+                if (items != null) {
+                    for (int i = 0; i < items.size(); i++) {
+                        DepartmentMajorsBean item = items.get(i);
+                        if (item != null && item.isClick()) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Position of the first sylSubjects entry whose flag is set, or -1 when none is.
+             */
+            public static int expandedSylSubject(DataBean data) {
+                List<SylSubjectsBean> items = data == null ? null : data.getSylSubjects();
+                if (items != null) {
+                    for (int i = 0; i < items.size(); i++) {
+                        SylSubjectsBean item = items.get(i);
+                        if (item != null && item.isClick()) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Clears the click flag on every department and every sylSubjects entry.
+             */
+            public static void collapseAll(DataBean data) {
+                if (data == null) {
+                    return;
+                }
+                if (data.getDepartmentMajors() != null) {
+                    for (DepartmentMajorsBean item : data.getDepartmentMajors()) {
+                        if (item != null) {
+                            item.setClick(false);
+                        }
+                    }
+                }
+                if (data.getSylSubjects() != null) {
+                    for (SylSubjectsBean item : data.getSylSubjects()) {
+                        if (item != null) {
+                            item.setClick(false);
+                        }
+                    }
+                }
+            }
         }
 
         /**
@@ -789,8 +906,9 @@
             }
 
             /**
-             * Changes only this entry; nothing clears the flag on sibling entries, so any rule
-             * such as only one expanded department at a time has to be enforced by the caller.
+             * Changes only this entry and leaves sibling flags alone; callers that want only one
+             * expanded department at a time go through DataBean.Expansion.toggleDepartment, which
+             * clears the siblings.
              */
             public void setClick(boolean click) {
                 isClick = click;
@@ -1009,7 +1127,8 @@
         public static class SylSubjectsBean implements Serializable{
             /**
              * Same behavior as the flag in DepartmentMajorsBean: false for a new instance, not
-             * transient, and changed only by setClick on this one entry.
+             * transient, and changed only through setClick, either directly on this entry or by
+             * DataBean.Expansion when a sibling is toggled or everything is collapsed.
              */
             private boolean isClick=false;
             /**
@@ -1048,7 +1167,8 @@
 
             /**
              * Stores the flag on this entry only; nothing here resets it after the list is rebuilt
-             * or replaced.
+             * or replaced, and keeping a single entry expanded is left to
+             * DataBean.Expansion.toggleSylSubject.
              */
             public void setClick(boolean click) {
                 isClick = click;
